The filtered list is meant to mirror its source, but it only tracks which items are visible, not their order. When the source is reordered, items that were already shown stay where they were. Newly shown items are then placed relative to those outdated positions, so the user sees a sequence that the source does not have. We want the visible items to follow the source order after an invalidation and after single elements are replaced. Items already in the right place should be left untouched, and which items are visible must not change.

The wrapper has two jobs: show the source items that pass the filter, and show them in the order of the source. The first job is done properly. The second is only done at the moment an item is inserted, and nothing checks it again afterwards.

The main cause is in `invalidateWrapperList`. For each source item it computes `isContained` and `isInFilter`, and it acts only when the two disagree. An item that matches and is already contained falls through both branches, whatever its position. The final `removeStaleItems` call only drops items that the source no longer holds, so it does not repair the order either.

A simple example shows it. The wrapper shows A, B, C with no filter, and the source is re-sorted to C, A, B before the wrapper is invalidated. Under the present lines all three items match and are contained, so nothing happens and the wrapper still shows A, B, C. Under the new lines C is found at position 2 instead of 0, is taken out and added at 0, and A and B are then already at 1 and 2. The result is C, A, B after a single move.

New items make it worse, because `insertAtSourcePosition` looks for the nearest earlier source element that is shown and inserts right behind it. Suppose the wrapper shows A, B, C and the source becomes C, D, A. Today D goes behind C, giving A, B, C, D, and then B is dropped as stale, which leaves A, C, D. The new code removes B first, moves C to the front and inserts D at position 1, so the wrapper ends as C, D, A.

`listItemChanged` has the same gap on a smaller scale. Swapping two source elements probably reaches the wrapper as two replacements. Take A, B, C with the first and last swapped, where A is written to index 2 first. The source is briefly A, B, A, so C is stale and removed, and A is contained and stays in front of B. When C is then written to index 0, it is inserted at 0 and the wrapper shows C, A, B, although the source is C, B, A.

The most direct fix for invalidation would be to empty the wrapper and add everything again. I don't want that. Whoever listens to the wrapper, most likely a list view, would see every item disappear and return even when nothing has changed. The present code makes no modification when the contents already agree, and I want to keep that property for a list that is already in order.

So I rebuild the target first and then adjust the wrapper towards it. `collectVisibleItems` walks the source and collects the matching items in order, taking equal items only once, as the present containment check does for an empty wrapper. `invalidateWrapperList` then removes what is not in that target, running backwards so that a removal cannot shift an index still to be visited. After that it walks the target from the front and inserts or moves whatever is not at its position.

The forward walk is safe because of a simple invariant: when it reaches a position, everything before that position is final. The target contains no equal items twice, so `indexOf` can never return a smaller index than the current one for a shown item. Taking the item out therefore never disturbs the finished part, and `add(position, item)` always has a valid index. This does not guarantee the fewest possible moves: going from A, B, C to B, C, A takes two moves where one would do. I accept that for code that is easy to verify.

For a single changed element I deliberately do not run the whole rebuild. That would ask the filter about every item, while the present code asks it only about the changed one. The filter in `FrameToolPanel` is constructed with the panel itself, so its answers may well depend on panel state, and re-evaluating everything on one replacement could change which other items are visible. Moving just the changed item fixes the order without that side effect.

To do that I need the position search on its own, so it moves out of `insertAtSourcePosition` into `findSourcePosition`. `insertAtSourcePosition` keeps its name and signature and still inserts at the same index as before. `showAtSourcePosition` compares the item's current index with that position, returns if they agree, and otherwise removes the item and inserts it again. The second search after the removal is intentional, because the removal can shift the earlier neighbour by one.

With this, the swap example works. After A is written to index 2, its nearest earlier shown neighbour is B at position 1, so A belongs at 2 but sits at 0. It is taken out and put back behind B, giving B, A. Writing C to index 0 then inserts C in front, and the wrapper shows C, B, A like the source.

Equal elements in the source deserve a closer look. During a swap of two neighbours the source briefly holds the same item twice in a row, and the moved item may be removed and put back at the same place once. That costs one redundant pair of changes but ends correctly. If the wrapper already holds two equal entries, invalidation neither adds nor deliberately removes the second one, so I leave that situation as it is.

The filter rule, that a missing filter accepts everything, is currently written out in three places in slightly different forms. I put it into `matchesFilter`, and `listItemAdded` uses it too; its behaviour is the same, including the removal of an item that no longer matches. The visible difference for a listener is that a reordered item now probably arrives as a removal followed by an insertion, where nothing arrived before. Also, removals now come before insertions during an invalidation, whereas stale items used to be dropped last.

Tests should pin down the resulting order, not just the contents. I would cover a re-sorted source, the C, D, A case with one item gone and one new, and the swap through two replacements, each with no filter and again with a filter that hides one element. A further test should attach a listener and invalidate an unchanged list, expecting no notification at all. The last one replaces an element with one that the filter rejects and checks that it disappears while the rest keeps its order.

@@ -10,6 +10,8 @@
  * changes of the source list. You can provide an [ItemFilter] to decide what items should made
  * visible by this list.
  *
+ * The visible items are shown in the order of the source list, also after the source was reordered.
+ *
  * @param TYPE The class type of the wapper list
  */
 class FilteredDataSourceIdItemList<TYPE : AbstractIdItem> : DataSourceIdItemList<TYPE>(), DataSourceArrayList.ListChangeListener {
@@ -44,18 +46,39 @@
     fun insertAtSourcePosition(sourceTargetIndex: Int) {
         @Suppress("UNCHECKED_CAST")
         val item = this.source[sourceTargetIndex] as TYPE
-        var insertPos = 0
-        // Places the item after the nearest earlier source element already shown, keeping source
-        // order; with none found it goes first.
+        add(findSourcePosition(sourceTargetIndex), item)
+    }
+
+    /**
+     * The position after the nearest earlier source element already shown, keeping source order;
+     * with none found it is the first position.
+     */
+    private fun findSourcePosition(sourceTargetIndex: Int): Int {
         for (i in sourceTargetIndex - 1 downTo 0) {
             @Suppress("UNCHECKED_CAST")
             val prePos = this.indexOf(this.source[i] as TYPE)
             if (prePos > -1) {
-                insertPos = prePos + 1
-                break
-            }
-        }
-        add(insertPos, item)
+                return prePos + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Inserts the source element if it is missing and moves it if it is shown out of order. An item
+     * that is already in place is not touched.
+     */
+    private fun showAtSourcePosition(sourceTargetIndex: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val shownPosition = this.indexOf(this.source[sourceTargetIndex] as TYPE)
+        if (shownPosition > -1) {
+            if (shownPosition == findSourcePosition(sourceTargetIndex)) {
+                return
+            }
+            removeAt(shownPosition)
+        }
+        // The removal may have shifted the neighbours, so the position is searched again.
+        insertAtSourcePosition(sourceTargetIndex)
     }
 
     fun removeStaleItems() {
@@ -75,22 +98,44 @@
     }
 
     fun invalidateWrapperList() {
-        this.source.forEachIndexed { index, item ->
+        val visibleItems = collectVisibleItems()
+
+        // Runs backwards, so a removal never shifts an index that is still to be visited.
+        for (position in size - 1 downTo 0) {
+            if (!visibleItems.contains(get(position))) {
+                removeAt(position)
+            }
+        }
+
+        // Everything before the current position is already in its final place.
+        visibleItems.forEachIndexed { position, item ->
+            val shownPosition = this.indexOf(item)
+            if (shownPosition != position) {
+                if (shownPosition > -1) {
+                    removeAt(shownPosition)
+                }
+                add(position, item)
+            }
+        }
+    }
+
+    /**
+     * All source items that match the filter, in source order and without equal items.
+     */
+    private fun collectVisibleItems(): List<TYPE> {
+        val visibleItems = ArrayList<TYPE>()
+        for (sourceItem in this.source) {
             @Suppress("UNCHECKED_CAST")
-            val isContained = this.contains(item as TYPE)
-            // With no filter every item matches.
-            val isInFilter = filter?.matches(item) != false
-
-            if (isInFilter && !isContained) {
-                insertAtSourcePosition(index)
-            } else if (!isInFilter && isContained) {
-                remove(item)
-            }
-        }
-
-        // Drops items still shown that the source no longer holds.
-        removeStaleItems()
-    }
+            val item = sourceItem as TYPE
+            if (matchesFilter(item) && !visibleItems.contains(item)) {
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
+    }
+
+    // With no filter every item matches.
+    private fun matchesFilter(item: TYPE): Boolean = filter?.matches(item) != false
 
     override fun listItemRemoved(data: MutableList<out Any?>, index: Int) {
         // This is not needed because we listen to 'beforeListItemRemoved'
@@ -100,11 +145,9 @@
         @Suppress("UNCHECKED_CAST")
         val item = this.source[index] as TYPE
         // Non-matching items are also removed, in case an earlier version was shown.
-        filter?.let { filter ->
-            if (!filter.matches(item)) {
-                remove(item)
-                return
-            }
+        if (!matchesFilter(item)) {
+            remove(item)
+            return
         }
         insertAtSourcePosition(index)
     }
@@ -123,15 +166,11 @@
         // Stale items are cleared first so the index lookup works on current contents.
         removeStaleItems()
 
-        val filter = this.filter
         @Suppress("UNCHECKED_CAST")
         val item = this.source[index] as TYPE
-        val isContained = this.contains(item)
-        val isInFilter = filter?.matches(item) != false
-
-        if (isInFilter && !isContained) {
-            insertAtSourcePosition(index)
-        } else if (!isInFilter && isContained) {
+        if (matchesFilter(item)) {
+            showAtSourcePosition(index)
+        } else if (this.contains(item)) {
             remove(item)
         }
     }
